Several deposit tests check independent outcomes one after another on a single presenter and recording view: the accepted and the refused form deposit, the empty, chosen and deleted saved card, the redeemed and the over-limit voucher, the well-formed and the malformed code. The first failure hides everything after it, and a later outcome cannot be shown to have left the earlier one's view calls alone. Each of these outcomes should pass or fail on its own, starting from a fresh presenter, and refusals should also prove that no success or gateway was reported. No existing check may be lost.

The trouble is how much state one test method carries. The form deposit scripts an accepted answer, attaches a presenter to a recording view, checks the fields that were sent, and then swaps the script for a 400 and sends again through the same presenter and view. The saved cards, the voucher and the reference number follow the same pattern. Each method is really two or three tests that share whatever the earlier ones left behind.

This costs two things. JUnit stops a method at its first failed assertion, so if the amount stops being sent as 10,00, nobody learns whether the refusal still reaches the player. The second cost is quieter: negative checks become impossible. A recorder that has already seen a success cannot be asked whether a later refusal also reported one.

The form deposit shows this with values. The first answer carries the message Deposit accepted, and the second is {"message":"Limit exceeded"} with status 400. Under the present lines the only statement about the second is that the first argument of snackError is Limit exceeded. A presenter that showed the error and also called showRequestSuccessMsg would pass. With a fresh view for the refusal, I can ask for showRequestSuccessMsg and expect null, and that same faulty presenter fails.

The reference-number flow has the same hole. The code 123-456-789 opens the gateway, and then 123456789 is checked only by showErrorMsg being the last view call. If the presenter opened the gateway for the undashed code and then showed an error, the last name would still be showErrorMsg. On its own view, proceedToPaymentGateway must be null for 123456789, which closes that gap.

So I split along outcomes, and give each flow a small private function that brings a presenter and its view to the shared starting point and returns them as a pair. The tests destructure the pair into presenter and screen, so the assertion lines keep their wording. I leave the return types inferred: the recorder's type is never named in these lines, and an expression body lets me avoid naming it.

The alternative is to keep the long methods and reset the recorder between phases. These lines show no way to do that, and it would clear only the view: the presenter would keep its own state, and one failure would still hide the rest. Copying the setup into every new test would give the isolation, but the voucher and reference-number setups are long enough that the copies would drift apart.

The subjects need a home that both the starting functions and the tests can reach. I make verification, voucherSuccess and navigation properties of the test class, filled from the same provide functions as today. JUnit builds a new instance of the class for every test method, which backEnd already relies on, so each test asks for its subjects once, just as a local variable does now. Inference again keeps me from guessing their declared types. The bank-transfer test declares its own verification from the same provider; that local would now hide the property, so it goes, and the test uses the property under the same name.

The order around the verification gate must survive the move. The voucher test waits for verification.hasObservers() before it pushes anything, so that the pushed value reaches the presenter. That wait goes into the starting function, after attachView, and the gate stays closed when the function returns. Opening it remains a visible line in each test. For the reference number, the wait still comes after both loads have started, exactly as now, because I do not want to assume which call makes that presenter subscribe.

I keep the held-back voucher attempt together with the redeemed one. The test first calls preparePaymentRequest with the gate closed and expects no showLoading; the later single() on the requests also shows that the held attempt is not sent once the gate opens. Separating those two would lose that, so only the over-limit voucher moves out.

The over-limit voucher gets its own view, its own observer on voucherSuccess and an open gate. With the 451 answer the limitReached arguments stay 50,00, 10,00, 100,00, 40,00 and 7. The new test adds that showSuccessMsg never appears and that the subject never emits true. I phrase the second as the absence of true rather than an empty list, because these lines do not settle whether the presenter may signal false for a refused voucher, and that is not what this test should decide.

The saved cards split in three. The first keeps the empty answer followed by the two cards, because the check that navigated still holds one value only means something after that sequence. Its second script no longer needs an answer for deleting t-1, so its comment changes as well. Choosing and deleting each start from a list with both cards shown, through a function that loads them and waits for a list of size two.

For choosing t-2, navigated.values()[1] becomes single(), since no empty list comes first. That is slightly stronger: it also says that loading a non-empty list navigates nowhere. The current test already pins this for a second load; on a first load the presenter probably behaves the same, and it is worth pinning. The observer is attached before the presenter is built, as today, so nothing emitted early can slip past. For deletion, the list still has to shrink to one card with the date 01/30, and the last request must still be the DELETE for t-1.

The card JSON becomes a property because two places now script it. The observed values do not change: 12.2027 still has to be shown as 12/27, and 01.2030 as 01/30. The opening comment of the file says there is one test per provider flow, which stops being true, so it has to describe the new rule: independent outcomes are tested separately, while steps that build on each other stay together.

What I want from the result is simple to state. Every assertion that exists today is still made, either in place or in the test that now owns its outcome, and the new assertions are all about what must not happen on a refusal or before a success. Should one of them fail, that would point at the presenter and not at a leftover from an earlier phase, because the view in question has seen only one story. The price is a few more back ends started per run, which I think is fair for failures that name the outcome that broke.

@@ -1,6 +1,8 @@
 /*
- * Drives each deposit presenter through one scripted back end and a recording view, one test per
- * provider flow. The flows are form posts that end in a message or an error, gateway pages built
+ * Drives each deposit presenter through one scripted back end and a recording view. Outcomes that
+ * do not build on each other have a test each, with a private function that brings the presenter
+ * and its view to their common start; steps that follow one another stay in one test.
+ * The flows are form posts that end in a message or an error, gateway pages built
  * from the server's reply, saved-card navigation over a shared subject, requests held back until
  * verification, and transactions polled until a final status. Presenters that need verification or
  * navigation get subjects from the DI modules' provide functions, and the test pushes values into
@@ -55,6 +57,18 @@
      * Built on first use from the back end's context and shared by the presenters inside one test.
      */
     private val analytics by lazy { AnalyticsManagerImpl(backEnd.context) }
+    /**
+     * The gate of the presenters that need a verified player. A test pushes true to open it.
+     */
+    private val verification = UserVerificationModule.provideUserVerificationCheckSubject()
+    /**
+     * Where the voucher presenter reports a redeemed voucher.
+     */
+    private val voucherSuccess = DepoVoucherProviderModule.provideVoucherSuccessSubject()
+    /**
+     * Where the saved-card presenter sends its destinations.
+     */
+    private val navigation = DepoCseModule.provideTelnozaNavigationSubject()
 
     @After
     fun close() = backEnd.close()
@@ -65,11 +79,7 @@
         backEnd.answer(
             "/web/ipay/deposit.json" to """{"source":"ipay","status":"ok","message":"Deposit accepted"}"""
         )
-        val presenter = DepositIpayPresenterImpl(
-            backEnd.schedulers, CompositeDisposable(), backEnd.repository, InfoMessageNotifier(), analytics
-        )
-        val screen = recorder<DepositIpayView>()
-        presenter.attachView(screen.view)
+        val (presenter, screen) = formDeposit()
         // The serial number 12-34 56 is sent as 123456 with dashes and spaces stripped, while the
         // pin and the comma amount 10,00 are sent unchanged.
         presenter.sendPaymentRequest("iPay", "12-34 56", "789", "10,00")
@@ -80,13 +90,28 @@
         assertEquals("123456", sent.getString("accountSerialNo"))
         assertEquals("789", sent.getString("verificationPin"))
         assertEquals("10,00", sent.getString("amount"))
-
-        // The server's refusal reaches the player as its message.
+        assertEquals(null, screen.args("snackError"))
+    }
+
+    /** The presenter of the common path, attached to a view that has seen nothing yet. */
+    private fun formDeposit() = recorder<DepositIpayView>().let { screen ->
+        val presenter = DepositIpayPresenterImpl(
+            backEnd.schedulers, CompositeDisposable(), backEnd.repository, InfoMessageNotifier(), analytics
+        )
+        presenter.attachView(screen.view)
+        presenter to screen
+    }
+
+    /** The server's refusal reaches the player as its message, and no success is shown. */
+    @Test
+    fun refusedDepositRequestShowsOnlyTheServersError() {
         backEnd.answer("/web/ipay/deposit.json" to """{"message":"Limit exceeded"}""") { 400 }
+        val (presenter, screen) = formDeposit()
         // With the 400 answer, its message field is exactly what snackError receives.
         presenter.sendPaymentRequest("iPay", "1", "2", "3")
         settle { screen.args("snackError") != null }
         assertEquals("Limit exceeded", screen.args("snackError")!![0])
+        assertEquals(null, screen.args("showRequestSuccessMsg"))
     }
 
     /** Skrill turns the server's message into a form that posts its fields to the gateway. */
@@ -110,27 +135,40 @@
         assertTrue(form, form.contains("<input name='sessionId' type='hidden' value='s-1' />"))
     }
 
-    /** Card deposits (Telnoza CSE): the saved cards, a first empty list that opens the new card form, choosing and deleting a card. */
-    @Test
-    fun savedCardsListChooseAndDelete() {
-        val cards = """{"data":[{"token":"t-1","brand":"VISA","lastFourDigits":"1111","expiryDate":"12.2027","name":"Ana"},
+    /** The two saved cards the back end answers with: the tests choose t-2 and delete t-1. */
+    private val savedCards = """{"data":[{"token":"t-1","brand":"VISA","lastFourDigits":"1111","expiryDate":"12.2027","name":"Ana"},
             {"token":"t-2","brand":"MASTERCARD","lastFourDigits":"2222","expiryDate":"01.2030","name":"Ana"}]}"""
+
+    /** The saved-card presenter attached to its view, with nothing loaded yet. */
+    private fun cardList() = recorder<DepositTelnozaCseSavedCardListView>().let { screen ->
+        val presenter = DepositTelnozaCseSavedCardListPresenterImpl(backEnd.schedulers, CompositeDisposable(), backEnd.repository, navigation)
+        presenter.attachView(screen.view)
+        presenter to screen
+    }
+
+    /** The same list with both cards shown; the back end is ready for the DELETE of t-1. */
+    private fun loadedCardList() = cardList().also { (presenter, screen) ->
+        backEnd.answer("/api/v1/cards" to savedCards, "/api/v1/cards/t-1" to "{}")
+        presenter.getUserSavedCards()
+        settle { (screen.args("setNewCardListData")?.get(0) as List<*>?)?.size == 2 }
+    }
+
+    /** Card deposits: a first empty list opens the new card form, and cards that arrive later are shown in the list. */
+    @Test
+    fun firstEmptyCardListOpensTheNewCardForm() {
         // The first answer is an empty list, which leads to a NEW_CARD navigation instead of a
         // list update.
         backEnd.answer("/api/v1/cards" to """{"data":[]}""")
-        val navigation = DepoCseModule.provideTelnozaNavigationSubject()
         // The TestObserver records every destination the presenter emits on the shared subject, in
         // order.
         val navigated = navigation.test()
-        val presenter = DepositTelnozaCseSavedCardListPresenterImpl(backEnd.schedulers, CompositeDisposable(), backEnd.repository, navigation)
-        val screen = recorder<DepositTelnozaCseSavedCardListView>()
-        presenter.attachView(screen.view)
+        val (presenter, screen) = cardList()
         presenter.getUserSavedCards()
         settle { navigated.valueCount() == 1 }
         assertEquals(TelnozaCseNavigationState.NavigateTo(TelnozaCseDestinations.NEW_CARD), navigated.values()[0])
 
-        // The second answer already covers the DELETE for t-1 used at the end.
-        backEnd.answer("/api/v1/cards" to cards, "/api/v1/cards/t-1" to "{}")
+        // The second answer holds both cards.
+        backEnd.answer("/api/v1/cards" to savedCards)
         presenter.getUserSavedCards()
         settle { (screen.args("setNewCardListData")?.get(0) as List<*>?)?.size == 2 }
         @Suppress("UNCHECKED_CAST")
@@ -139,14 +177,26 @@
         // becomes a slash.
         assertEquals(listOf("12/27", "01/30"), shown.map { it.expiryDate })
         assertEquals(1, navigated.valueCount()) // a later empty list would not leave the list
-
+    }
+
+    /** Choosing a card opens the saved card form with that card's data. */
+    @Test
+    fun chosenCardOpensTheSavedCardForm() {
+        val navigated = navigation.test()
+        val (presenter, _) = loadedCardList()
         // goToSavedCard emits without any request, so no wait is needed. extraData carries the
         // chosen card as JSON, here t-2 with 2222.
         presenter.goToSavedCard("t-2")
-        val chosen = navigated.values()[1] as TelnozaCseNavigationState.NavigateTo
+        // single also proves that loading the two cards did not navigate anywhere.
+        val chosen = navigated.values().single() as TelnozaCseNavigationState.NavigateTo
         assertEquals(TelnozaCseDestinations.SAVED_CARD, chosen.destination)
         assertEquals("2222", JSONObject(chosen.extraData!!).getString("lastFourDigits"))
-
+    }
+
+    /** A deleted card leaves the list at once. */
+    @Test
+    fun deletedCardLeavesTheList() {
+        val (presenter, screen) = loadedCardList()
         presenter.deleteSavedCard("t-1")
         // The list shrinks to one card even though the cards answer still holds both, and the last
         // request is the DELETE, so the card is dropped without a reload.
@@ -156,25 +206,28 @@
         assertEquals(listOf("01/30"), (screen.args("setNewCardListData")!![0] as List<TelnozaCseCardItem>).map { it.expiryDate })
     }
 
-    /** A voucher code is redeemed only once the player passed the verification check; a code over the deposit limit shows the limits. */
-    @Test
-    fun voucherIsRedeemedForAVerifiedPlayer() {
+    /** The voucher presenter of a stored player, attached to its view, with the verification gate still closed. */
+    private fun voucherDeposit() = recorder<DepositVoucherView>().let { screen ->
         // The user row under the company's dbId supplies the uuid u-7 that the voucher body
         // carries.
         backEnd.offMain { backEnd.db.userDao().addUser(User(id = backEnd.companyInfo.dbId, uuid = "u-7")) }
-        backEnd.answer("/web/vouchers.json" to """{"status":"ok"}""")
-        val verification = UserVerificationModule.provideUserVerificationCheckSubject()
-        val voucherSuccess = DepoVoucherProviderModule.provideVoucherSuccessSubject()
-        val successes = voucherSuccess.test()
         val presenter = DepositVoucherPresenterImpl(
             backEnd.schedulers, CompositeDisposable(), backEnd.repository, InfoMessageNotifier(), analytics,
             verification, voucherSuccess
         )
-        val screen = recorder<DepositVoucherView>()
         presenter.attachView(screen.view)
         // Waits until the presenter subscribes to the verification subject, so the value pushed
         // later reaches it.
         settle { verification.hasObservers() }
+        presenter to screen
+    }
+
+    /** A voucher code is redeemed only once the player passed the verification check. */
+    @Test
+    fun voucherIsRedeemedForAVerifiedPlayer() {
+        backEnd.answer("/web/vouchers.json" to """{"status":"ok"}""")
+        val successes = voucherSuccess.test()
+        val (presenter, screen) = voucherDeposit()
         // No verification value has arrived yet, so nothing starts: showLoading is never called.
         presenter.preparePaymentRequest("voucher", "123456789")
         assertEquals(null, screen.args("showLoading"))
@@ -189,36 +242,56 @@
         // The stored uuid fills both user and userProcessor.uuid, and id is the voucher code.
         assertEquals(listOf("u-7", "123456789"), listOf(sent.getString("user"), sent.getString("id")))
         assertEquals("u-7", sent.getJSONObject("userProcessor").getString("uuid"))
-
+    }
+
+    /** A voucher code over the deposit limit shows the limits and is not reported as redeemed. */
+    @Test
+    fun voucherOverTheLimitShowsTheLimits() {
         // The 451 answer carries a code and the limit details. Amounts are formatted with two
         // decimals and a comma, so 50.0 becomes 50,00, while days is passed as it is, 7.
         backEnd.answer(
             "/web/vouchers.json" to """{"code":800001,"details":{"requestedAmount":50.0,"currentDepositPool":10.0,
                 "totalAmountAllowed":100.0,"currentAmountAllowed":40.0,"days":7}}"""
         ) { 451 }
+        val successes = voucherSuccess.test()
+        val (presenter, screen) = voucherDeposit()
+        verification.onNext(true)
         presenter.preparePaymentRequest("voucher", "987654321")
         settle { screen.args("limitReached") != null }
         assertEquals(listOf("50,00", "10,00", "100,00", "40,00", "7"), screen.args("limitReached"))
-    }
-
-    /** VCash: the player's reference number and the tenant's wallet go with a well-formed code to the VCash gateway. */
-    @Test
-    fun vcashOpensTheGatewayForAWellFormedCode() {
+        // Neither the view nor the success subject hears of a redeemed voucher.
+        assertTrue("showSuccessMsg" !in screen.names())
+        assertTrue(true !in successes.values())
+    }
+
+    /** The reference-number presenter with the wallet and the number loaded, and the verification gate still closed. */
+    private fun refNumberDeposit() = recorder<DepositRefNumberView>().let { screen ->
         // The stored user supplies the reference number R-77, and the configuration supplies the
         // wallet V-1.
         backEnd.offMain { backEnd.db.userDao().addUser(User(id = backEnd.companyInfo.dbId, uuid = "u-7", referenceNumber = "R-77")) }
         backEnd.answer("/api/v1/configuration" to """{"vendorId":"V-1"}""")
-        val verification = UserVerificationModule.provideUserVerificationCheckSubject()
         val presenter = DepositRefNumberPresenterImpl(backEnd.schedulers, CompositeDisposable(), backEnd.repository, verification)
-        val screen = recorder<DepositRefNumberView>()
         presenter.attachView(screen.view)
         // Both loads start before the wait, and their view calls can arrive in either order.
         presenter.getVCashConfigurationData()
         presenter.getReferenceNumber()
         settle { screen.args("setVendorId") != null && screen.args("setReferenceNumber") != null && verification.hasObservers() }
+        presenter to screen
+    }
+
+    /** The view gets the tenant's wallet and the player's reference number, and no gateway opens by itself. */
+    @Test
+    fun walletAndReferenceNumberReachTheView() {
+        val (_, screen) = refNumberDeposit()
         assertEquals(listOf("V-1"), screen.args("setVendorId"))
         assertEquals(listOf("R-77"), screen.args("setReferenceNumber"))
-
+        assertEquals(null, screen.args("proceedToPaymentGateway"))
+    }
+
+    /** The player's reference number and the tenant's wallet go with a well-formed code to the gateway. */
+    @Test
+    fun vcashOpensTheGatewayForAWellFormedCode() {
+        val (presenter, screen) = refNumberDeposit()
         verification.onNext(true)
         // With the gate open, the dashed code builds the gateway address right away from the
         // wallet, the identifier and the code.
@@ -227,9 +300,18 @@
             listOf("https://voucher.vcash.rs?toWallet=V-1&identifier=R-77&code=123-456-789"),
             screen.args("proceedToPaymentGateway")
         )
-        // The same digits without dashes are refused, and the last view call is showErrorMsg.
+    }
+
+    /** A verified player's code without dashes is refused and opens no gateway. */
+    @Test
+    fun codeWithoutDashesIsRefused() {
+        val (presenter, screen) = refNumberDeposit()
+        verification.onNext(true)
+        // The digits of the well-formed code without its dashes: the last view call is
+        // showErrorMsg.
         presenter.prepareDepositRequest("V-1", "R-77", "123456789")
         assertEquals("showErrorMsg", screen.names().last())
+        assertEquals(null, screen.args("proceedToPaymentGateway"))
     }
 
     /** IPS: the chosen bank's app opens with the payment data, the bank is registered on the transaction, and its status is followed to the end. */
@@ -245,7 +327,6 @@
             "PUT /api/v1/deposit/ips-1" to "",
             "GET /api/v1/deposit/ips-1" to """{"status":"CONFIRMED"}""",
         ) { if (it == "PUT /api/v1/deposit/ips-1") 204 else 200 }
-        val verification = UserVerificationModule.provideUserVerificationCheckSubject()
         val presenter = DepositIpsPresenterImpl(
             CompositeDisposable(), backEnd.schedulers, backEnd.repository, ResourceManager(backEnd.context),
             InfoMessageNotifier(), analytics, verification
